The settings screen tests only cover the check that runs when the screen opens. Nothing presses Check update, so that button could stop working without a test failing. The up-to-date case also looks only at the label and says nothing about which button is showing, and the stored-update case never presses the Update now button it finds.

Please cover asking again from a screen that is already open, when the server has gained a value since the first check. Every answer should also be tied to the right button, and a stored update should lead to the config download.

Two of the three tests in this class rely on the check that runs by itself when a SettingsActivity is set up. The clearest sign is in the up-to-date case: after a value is added on the server, the test builds a second screen, because the first one has finished its check. That is a valid scenario, but a user who is already on the screen would press Check update instead. The tests only read the visibility of btnCheckUpdate and never click it, so a missing or broken click listener would go unnoticed.

There is a second gap in what the up-to-date case asserts. It waits until labelConfigUpToDate is visible and then moves on to change the server. If the screen showed that label and still offered Update now, the wait would succeed and nothing would object. The update-found case is stricter, because it also requires btnCheckUpdate to be GONE. The second screen in the download case waits for btnUpdateNow but does not look at the other button either.

I want one place that states what a finished check looks like, so I add awaitAnswer with an updateFound parameter. When updateFound is true, it waits for btnUpdateNow, and otherwise it waits for labelConfigUpToDate. After the wait it asserts both buttons: the one that belongs to the answer is VISIBLE and the other is GONE. I considered two separate helpers, but the two answers are mirror images, and a single function makes it hard to assert one button and forget the other.

The choice of GONE for the hidden Update now button deserves a word. The existing assertions already expect GONE for btnCheckUpdate when an update is offered, and the header comment says that the activity swaps the visibility of the two buttons. It is therefore probable that the activity uses GONE in both directions. If it used INVISIBLE for Update now, the new assertion would fail at once, and the expected value would need a second look.

A concrete case shows the difference. Suppose the server has nothing new and the screen shows the label, but leaves btnUpdateNow VISIBLE. Under the present lines the wait on the label ends and the test carries on to add its value, so the fault passes. Under the new lines awaitAnswer is called with updateFound set to false, the label wait ends in the same way, and then the comparison of View.GONE with View.VISIBLE fails.

The new case opens a screen, waits for the up-to-date answer, adds a value with id rdv-8 on the server and presses btnCheckUpdate on that same screen. Waiting for the first answer before adding the value matters. Without that wait, the opening check could pick up the value by itself, and the press would prove nothing. This relies on Check update running the same server check as opening the screen does, which the name of the button strongly suggests but which I still have to confirm against the activity.

I also count requests around the press. The count is taken after the first answer has arrived and after the value has been added, so the press is the only thing in the test that should raise it. If the listener did nothing, the count would stay where it was, and until would give up at that line rather than at the later wait for the button. That points to the cause more directly. I use until rather than an immediate comparison because the request is probably sent away from the main thread.

Pressing Update now is repeated as well, so I put it into pressUpdateNow, which clicks, takes nextStartedActivity, asserts that its component is ConfigDownloadActivity and returns the intent. Returning it is necessary, because nextStartedActivity consumes the intent it hands out, and the download case needs that same intent to build the activity with the same extras. As a side effect, the download case now also asserts the target class before it runs the activity. The return type is the reason for the Intent import.

The stored-update case gets one more step: it presses Update now before it compares the request count. Today it proves that the button is visible, but not that it works when the offer comes from the stored flag instead of from a check. Because the count is compared after the press, the existing assertion now covers the press as well. I keep its two direct visibility assertions instead of calling awaitAnswer, since the point there is that the button shows straight away without any waiting.

The JSON for the server-side value would otherwise appear twice, so addValueOnServer takes the id and fills in the rest. The row, column and tenant stay the same, while the value text is now built from the id. That is harmless for the download case, which looks the stored value up with findById and rdv-7. I also keep the second screen in that case, because a fresh screen that finds the value and an open screen that is asked again are different paths, and both are worth pinning down. The header comment gains a sentence about Check update, so that it describes everything the class now covers.

@@ -2,12 +2,14 @@
  * Tests the settings screen's configuration-update flow against a TenantApiServer that is started
  * and signed into before each test. Each test builds a fresh SettingsActivity. The activity asks
  * the server for updates unless the settings data source already records one, and it swaps the
- * visibility of the Update now and Check update buttons based on the answer. Pressing Update now
+ * visibility of the Update now and Check update buttons based on the answer. Pressing Check update
+ * on an open screen makes it ask the server again. Pressing Update now
  * starts ConfigDownloadActivity. One test runs that activity to confirm that a ref-data value
  * added on the server is stored locally.
  */
 package com.cynovio.holmes.presentation.settings
 
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import backend.TenantApiServer
@@ -41,41 +43,74 @@
      */
     private fun settingsScreen() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
+    /**
+     * Waits for the answer of an update check, then checks that only the button belonging to that
+     * answer shows.
+     */
+    private fun awaitAnswer(activity: SettingsActivity, updateFound: Boolean) {
+        val updateNow = activity.findViewById<Button>(R.id.btnUpdateNow)
+        val checkUpdate = activity.findViewById<Button>(R.id.btnCheckUpdate)
+        val answer = if (updateFound) updateNow else activity.findViewById<View>(R.id.labelConfigUpToDate)
+        until { answer.visibility == View.VISIBLE }
+        assertEquals(if (updateFound) View.VISIBLE else View.GONE, updateNow.visibility)
+        assertEquals(if (updateFound) View.GONE else View.VISIBLE, checkUpdate.visibility)
+    }
+
+    /**
+     * Presses Update now and returns the started intent, which must lead to the config download.
+     */
+    private fun pressUpdateNow(activity: SettingsActivity): Intent {
+        activity.findViewById<Button>(R.id.btnUpdateNow).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ConfigDownloadActivity::class.java.name, started.component?.className)
+        return started
+    }
+
+    private fun addValueOnServer(id: String) {
+        tenant.addRefDataValue(JsonParser.parseString("""{"id": "$id", "rowId": "row-4", "columnId": "col-brand", "value": "Brand $id", "tenantId": "tenant-01"}""").asJsonObject)
+    }
+
     @Test
     fun anUpdateFoundLeadsToTheConfigDownload() {
         // Moving the stored last-modified date back to epoch zero makes the server's configuration
         // count as newer.
         InjectionCore.provideSettingsDataSource().setLastConfigModifiedDate(Date(0))
         val activity = settingsScreen()
-        val updateNow = activity.findViewById<Button>(R.id.btnUpdateNow)
-        until { updateNow.visibility == View.VISIBLE }
-        // With an update found, the check button is hidden, so only one of the two buttons shows.
-        assertEquals(View.GONE, activity.findViewById<Button>(R.id.btnCheckUpdate).visibility)
-
-        updateNow.performClick()
+        awaitAnswer(activity, updateFound = true)
         // Only the started intent is checked here; the download activity itself is not run.
-        assertEquals(ConfigDownloadActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        pressUpdateNow(activity)
     }
 
     @Test
     fun nothingNewIsUpToDateThenANewRefDataValueIsOfferedAndDownloaded() {
         // The first screen only shows that nothing new is found before the server is changed.
-        val upToDate = settingsScreen().findViewById<View>(R.id.labelConfigUpToDate)
-        until { upToDate.visibility == View.VISIBLE }
+        awaitAnswer(settingsScreen(), updateFound = false)
         // A value added on the server after the first check gives the next check something new to
         // offer.
-        tenant.addRefDataValue(JsonParser.parseString("""{"id": "rdv-7", "rowId": "row-4", "columnId": "col-brand", "value": "Sol", "tenantId": "tenant-01"}""").asJsonObject)
+        addValueOnServer("rdv-7")
         // A second screen is built because the first one has already finished its check.
         val activity = settingsScreen()
-        val updateNow = activity.findViewById<Button>(R.id.btnUpdateNow)
-        until { updateNow.visibility == View.VISIBLE }
-        updateNow.performClick()
+        awaitAnswer(activity, updateFound = true)
         // The download activity is built from the intent the button started, so it gets the same
         // extras.
-        Robolectric.buildActivity(ConfigDownloadActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        Robolectric.buildActivity(ConfigDownloadActivity::class.java, pressUpdateNow(activity)).setup()
         // A longer limit of 20000 is passed because the new value can only be found by its id once
         // the download has stored it.
         until(20000) { RefDataValueService().findById("rdv-7") != null }
+    }
+
+    @Test
+    fun pressingCheckUpdateFindsAValueAddedWhileTheScreenIsOpen() {
+        val activity = settingsScreen()
+        // The opening check has to finish first, or it could find the new value by itself.
+        awaitAnswer(activity, updateFound = false)
+        addValueOnServer("rdv-8")
+        val requests = tenant.requests.size
+        activity.findViewById<Button>(R.id.btnCheckUpdate).performClick()
+        // The same screen has to ask the server again; no second screen is built here.
+        until { tenant.requests.size > requests }
+        awaitAnswer(activity, updateFound = true)
+        pressUpdateNow(activity)
     }
 
     @Test
@@ -88,6 +123,8 @@
         val activity = settingsScreen()
         assertEquals(View.VISIBLE, activity.findViewById<Button>(R.id.btnUpdateNow).visibility)
         assertEquals(View.GONE, activity.findViewById<Button>(R.id.btnCheckUpdate).visibility)
+        // The stored update leads to the download as well, still without asking the server.
+        pressUpdateNow(activity)
         assertEquals(requests, tenant.requests.size)
     }
 }
